Tapping the record button runs one long nested block, and its audio steps handle failure badly. The playback cleanup is written out twice, and in both copies an error while stopping the player means the player is never reset, although the click carries on as if cleanup had worked. When a recording source fails to start, the exception disappears without a trace.

Make the player reset be attempted even after a failed stop, print failed recording attempts like other audio errors, and make each audio step readable on its own. The source order, the states reported and everything else should stay the same.

The record branch switches on `dialog.state.ordinal` and writes most of its audio work inline. State 0 cleans up playback and then tries to record, state 3 loads the recorded file, and state 2 cleans up playback and reports SUSPEND. The cleanup in states 0 and 2 is the same sequence typed twice: cancel `playbackTimer`, set it to null, stop the player if it is playing, and reset it. Any correction to that sequence has to be made in two places, which is reason enough to give it one home.

The sequence also has a real fault. All four steps share one `try`, and `player.reset()` is the last of them. If `cancel()`, `isPlaying` or `stop()` throws, control jumps to the `catch`, the stack trace is printed, and the reset is skipped. So the step that should leave the player clean is lost in exactly the case where the player is misbehaving.

The player is probably a `MediaPlayer`, since it offers `setDataSource`, `prepareAsync` and `reset`. On that class, `isPlaying` and `stop()` can throw `IllegalStateException` when the player is in its error state, and `reset()` is the documented way out of that state. That makes the skipped reset more than a theoretical concern. I don't need the exact type for the fix, though, because the order of calls alone shows the problem.

Take state 0 with a player whose `isPlaying` is true and whose `stop()` throws. Under the present lines the timer is cancelled and cleared, the exception is printed, `reset()` is never called, and `startRecording(3)` follows with the player still in whatever condition the failure left it. Under the new lines the timer is handled the same way and the exception is still printed, but `reset()` runs before `startRecording(3)` is tried.

State 2 with the same failing `stop()` is worse for the user. The dialog is told SUSPEND although the player has been neither stopped nor reset, so sound could go on while the button says it has ended. With the reset attempted separately, the player gets a second chance to fall silent before SUSPEND is reported. State 3 calls `player.reset()` itself before loading, so a later playback attempt already recovers; the harm lies in the time before that.

I put the cleanup in `stopPlayback`, with two `try` blocks in sequence. The first covers the timer and the conditional stop, the second covers only the reset. A `finally` around the reset would also guarantee the attempt, but if both the stop and the reset threw, the second exception would replace the first and only one would be printed. With two blocks both traces appear, and neither exception leaves the method, which the callers in states 0 and 2 rely on.

One detail inside the first block stays as it is. If `cancel()` itself throws, `playbackTimer` is not set to null and the stop is not attempted. I could split the steps further, but a failing cancel is unlikely, and the reset now follows in that case too. One `try` per statement would make the method harder to read for very little gain.

The recording attempt is the second piece. Today it is a `try` nested in a `catch`: source 3 first, then source 0, with the same two calls repeated for each. Neither `catch` uses its exception, so when a device refuses source 3 nothing records why, and when both fail the user sees an unchanged button and a developer has no trace to read. The other audio failures in this branch print theirs, so the silence here is the exception to the local habit.

I replace the nesting with a loop over `RECORDING_SOURCES`, which holds 3 and then 0. The loop body keeps `startRecording` and `updateState` in the same `try`, as now, so a throw from `updateState` after source 3 still leads to an attempt with source 0. That may look odd, but it is the present behaviour and I have no reason to change it here. A `return` after the state update ends the method on the first success.

With values: if source 3 throws and source 0 works, the present lines call `startRecording(3)`, then `startRecording(0)`, then report RECORDING, and print nothing. The new lines make the same calls in the same order and print the exception from source 3. If both throw, both versions go on to `stopRecording()` and set `elapsedSeconds` to 0 without touching the state; the new lines print two traces on the way. If source 3 works, source 0 is never tried in either version.

I considered calling `stopRecording()` between the two attempts, so that source 0 would start from a clean recorder. That depends on what `stopRecording()` does to the dialog, for instance whether it moves the state or touches `audioUri`, and that would have to be checked first. Leaving the call only after the last failure keeps the sequence the dialog gets today.

Loading the file for state 3 moves to `loadRecording` without a change in behaviour. It still resets the player, sets the data source and calls `prepareAsync()` inside one `try`, and still prints any failure. There a single `try` is right, because preparing makes no sense once setting the source has failed. Once the cleanup and the loading live in methods that read `dialog.player` themselves, the local `player` in the click branch has no user left, so it goes.

Two oddities stay on purpose. The `when` still compares ordinals, because turning 0 to 3 into constant names requires checking the order of the enum, and a wrong guess would silently swap recording and playback. State 2 still calls `updateState(state)` twice; the second call looks redundant, but whether the dialog depends on it is a separate question. `RecordDialog` attaches this listener to its action view with id 12, and neither that call nor the constructor is affected.

A test should use a fake dialog and player. With `stop()` throwing, it should check that `reset()` is called once in both state 0 and state 2, that state 0 still tries source 3, and that state 2 still reports SUSPEND. With `reset()` throwing as well, the click must still complete. For recording, it should pin the order 3 then 0, no second attempt after a success, and, when both fail, one `stopRecording()` call, `elapsedSeconds` at 0 and no state update.

@@ -5,7 +5,8 @@
  * Most branches first record the click with ClickTracker and then call a method of the target; ids
  * 1, 3, 4 and 5 instead pass the view to a method on the target or its class. Any unlisted id
  * falls through to a RecordDialog branch that records, stops, prepares or halts audio depending on
- * the dialog's state.
+ * the dialog's state. Stopping playback, starting a recording and loading the recorded file are
+ * done by the private functions at the end of the class.
  */
 package com.caldetia.android.ui.editProfile
 
@@ -32,6 +33,9 @@
 import com.caldetia.android.ui.view.ToastHelper
 import com.caldetia.android.ui.vipcenter.VipCenterActivity
 import com.caldetia.android.ui.voice.RecordDialog
+
+/** Sources passed to [RecordDialog.startRecording], in the order in which they are tried. */
+private val RECORDING_SOURCES = intArrayOf(3, 0)
 
 /**
  * A reusable OnClickListener that delegates click events to specific actions
@@ -104,36 +108,13 @@
                 // treats target as a RecordDialog.
                 val dialog = target as RecordDialog
                 ClickTracker.trackViewClick(v)
-                val player = dialog.player
                 // Branches on the position of dialog.state within its enum, so reordering that
                 // enum's constants changes which branch runs.
                 when (dialog.state.ordinal) {
                     0 -> {
-                        // Any playback timer and the player are stopped and reset first; failures
-                        // here are only printed, so the recording attempt still follows.
-                        try {
-                            dialog.playbackTimer?.cancel()
-                            dialog.playbackTimer = null
-                            if (player.isPlaying) player.stop()
-                            player.reset()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Start recording with source 3, falling back to source 0
-                        try {
-                            dialog.startRecording(3)
-                            dialog.updateState(EditAudioActivity.AudioState.RECORDING)
-                        } catch (e: Exception) {
-                            try {
-                                dialog.startRecording(0)
-                                dialog.updateState(EditAudioActivity.AudioState.RECORDING)
-                            } catch (e2: Exception) {
-                                // If both sources fail, recording is stopped and the counter is
-                                // cleared, and the state is left unchanged.
-                                dialog.stopRecording()
-                                dialog.elapsedSeconds = 0
-                            }
-                        }
+                        // The recording attempt follows even if the playback cleanup fails.
+                        stopPlayback(dialog)
+                        beginRecording(dialog)
                     }
                     1 -> {
                         dialog.stopRecording()
@@ -145,30 +126,10 @@
                             dialog.updateState(EditAudioActivity.AudioState.STAY)
                         }
                     }
-                    3 -> {
-                        val path = dialog.audioUri ?: ""
-                        try {
-                            player.reset()
-                            player.setDataSource(path)
-                            // prepareAsync returns before the player is ready, so this branch only
-                            // loads the file; if loading throws, the error is printed and nothing
-                            // plays.
-                            player.prepareAsync()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    3 -> loadRecording(dialog)
                     2 -> {
-                        // Stops and resets playback while ignoring errors, then reports SUSPEND
-                        // whether or not the cleanup succeeded.
-                        try {
-                            dialog.playbackTimer?.cancel()
-                            dialog.playbackTimer = null
-                            if (player.isPlaying) player.stop()
-                            player.reset()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // SUSPEND is reported whether or not the cleanup succeeded.
+                        stopPlayback(dialog)
                         val state = EditAudioActivity.AudioState.SUSPEND
                         dialog.updateState(state)
                         dialog.updateState(state)
@@ -178,4 +139,57 @@
             }
         }
     }
+
+    /**
+     * Cancels the playback timer, then stops and resets the player. The reset is attempted even
+     * when an earlier step throws. Failures are only printed, so the caller carries on.
+     */
+    private fun stopPlayback(dialog: RecordDialog) {
+        val player = dialog.player
+        try {
+            dialog.playbackTimer?.cancel()
+            dialog.playbackTimer = null
+            if (player.isPlaying) player.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            player.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Starts recording with the first of [RECORDING_SOURCES] that works. */
+    private fun beginRecording(dialog: RecordDialog) {
+        for (source in RECORDING_SOURCES) {
+            try {
+                dialog.startRecording(source)
+                dialog.updateState(EditAudioActivity.AudioState.RECORDING)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // If every source fails, recording is stopped and the counter is cleared, and the state
+        // is left unchanged.
+        dialog.stopRecording()
+        dialog.elapsedSeconds = 0
+    }
+
+    /**
+     * Loads the recorded file into the player. prepareAsync returns before the player is ready, so
+     * nothing plays yet; if loading throws, the error is printed and nothing plays at all.
+     */
+    private fun loadRecording(dialog: RecordDialog) {
+        val player = dialog.player
+        val path = dialog.audioUri ?: ""
+        try {
+            player.reset()
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
